The cycle-paths test checks the search box only with one lower-case query ("isar"), a query with no match, and clearing the box. It never checks an upper-case query, an umlaut, or a match inside a title. After clearing, it does not check that the no-data view goes away. It also never checks that filtering works together with the chosen sort order.

Please add a separate test for these cases. It should start from a fresh app and loaded list, just like the existing walk-through, so a regression in search can be told apart from a failure in the details page or the map.

The class has a single long test, listSearchSortDetailsAndMap. It starts the app, opens the "BfR" tab and waits for the manual update hint. It presses the update button and waits for three rows. From there it goes through search, sorting, details and the map in one line of steps. The search part sets "isar" and expects only Isarradweg. It then sets "Zugspitzbahn" and expects the no-data view to become visible with an empty list. Finally it deletes the text letter by letter and waits until the count is back to 3. The next thing it does is press the length button.

This leaves several search cases unchecked. Case-insensitivity is claimed in a comment but rests on a single lower-case query against a title that starts with a capital. An upper-case query is never tried. Neither is an umlaut, although "Altmühltal-Radweg" carries one and the locale is German.

A query that matches in the middle of a title is also never tried. "radweg" is the useful one. It stands at the end of all three titles, and in "Altmühltal-Radweg" it is written with a capital R. So a filter that only matched prefixes, or that compared case-sensitively, would not return all three rows.

After the text is cleared, the test only checks the count. It does not check that the no-data view hides again. A screen that shows three rows and the "no data" notice at the same time would pass.

The biggest gap is the interplay of search and sort. Every search in the current test runs while the list is still in its initial alphabetical order. Nothing checks whether a filter applied after a sort keeps that sort. Nothing checks whether clearing the filter brings the rows back in the chosen order rather than in alphabetical order. An adapter that rebuilds its rows from the unsorted source on every filter change is a very plausible bug, and the current steps cannot catch it.

I want these cases in a second test method rather than appended to the long one. Appended, a search failure would hide the details and map checks behind it. The long test also ends on the map state, from which going back to the list would need steps the test does not have yet. A fresh test that loads the list and stays on it is cleaner.

A second test in the class needs per-test setup. Today the ProfileManager instance is dropped in @BeforeClass and @AfterClass only. The comment explains why: Robolectric keeps static singletons, and the profile manager holds preferences from an earlier app. With two tests in the class, the second app would probably inherit the first app's profile manager. That manager may remember that the paths were already loaded, so the manual hint might never appear.

I therefore move the reset into an @Before method and an @After method. The class-level methods now only start and stop the stand-in server, and the comment changes from "before and after" the class to "before and after each test". The server can stay per class; it only answers requests, and the details check searches server.requests for a matching image path rather than counting them, so requests from the other test do not disturb it.

The loading sequence is five lines: open the tab, wait for the hint, press the button, find the list, wait for three rows. Both tests need it, so I pull it into a helper, loadPaths, that returns the tab. The caller looks up the list again with findViewById, which is cheap and keeps the returned type simple. The letter-by-letter backspace loop likewise becomes a helper, clear. The first test uses it where the loop stood, so it behaves exactly as before.

Timing needs care. AppRun.waitFor returns as soon as its condition holds. If two queries in a row both leave one row, a waitFor on a count of 1 would pass before the second filter is applied. shown would then read the old row.

So I order the queries so that the expected count changes at every step. "DONAU" gives 1, then "Zugspitzbahn" waits on the no-data view, and clearing gives 3. "altmühl" gives 1 and "radweg" gives 3. Later, "isar" gives 1 and a second clear gives 3. The sort button presses are read straight through shown, as the first test already does, since shown idles 300 ms before reading.

For the sort part, I set "radweg" so that a filter is active while all three rows stay visible. Pressing the length button should then give Altmühltal-Radweg, Isarradweg, Donauradweg. Pressing elevation should give Isarradweg, Altmühltal-Radweg, Donauradweg. These are the same orders the first test expects without a filter, so the new test adds no claim about the data beyond those already made. It only adds that the filter does not disturb them.

Then "isar" narrows to one row and clearing restores three. With elevation still selected, shown must again return Isarradweg, Altmühltal-Radweg, Donauradweg. If the adapter fell back to its source order on clearing, shown would return Altmühltal-Radweg, Donauradweg, Isarradweg instead, and the assertion would name the difference.

As an example, take the list text "Isarradweg\n…\nAltmühltal-Radweg\n…\nDonauradweg\n" after the second clear. shown tries every title at every offset, and each is followed by a line break, so it gives [Isarradweg, Altmühltal-Radweg, Donauradweg]. Under the current tests this state is never reached, so nothing is asserted about it at all.

For the no-data check after clearing, I assert the visibility is not VISIBLE rather than equal to GONE. The view may well be hidden with INVISIBLE, and either is correct for the user. I do not try a query matching exactly two titles. Every stretch of text shared by two of the three titles lies inside "radweg", which all three share, so no such query exists with these paths.

I leave shown and PATHS as they are. The new cases only use the three known titles, and the rule that a title must be followed by a line break already holds for how the first test reads rows. The imports gain org.junit.Before and org.junit.After and nothing else. Every call in the new test is one the class already makes: setText, performClick on the sorting buttons, AppRun.waitFor, getVisibility and shown.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,17 +55,26 @@
 	private static final String[] PATHS = { "Altmühltal-Radweg", "Donauradweg", "Isarradweg" };
 	private static StandInServer server;
 
-	// Robolectric keeps the app's static singletons between test classes: the profile manager
-	// (preferences of an earlier test's app) is dropped before and after, so each app starts new.
 	@BeforeClass
 	public static void startServer() throws Exception {
-		ReflectionHelpers.setStaticField(ProfileManager.class, "instance", null);
 		server = StandInServer.startAsProxy();
 	}
 
 	@AfterClass
 	public static void stopServer() {
 		server.stop();
+	}
+
+	// Robolectric keeps the app's static singletons between tests and test classes: the profile
+	// manager (preferences of an earlier test's app) is dropped before and after each test, so
+	// each app starts new.
+	@Before
+	public void dropProfileManager() {
+		ReflectionHelpers.setStaticField(ProfileManager.class, "instance", null);
+	}
+
+	@After
+	public void dropProfileManagerAfter() {
 		ReflectionHelpers.setStaticField(ProfileManager.class, "instance", null);
 	}
 
@@ -89,14 +100,30 @@
 				bar.getChildAt(i).performClick();
 	}
 
-	@Test
-	public void listSearchSortDetailsAndMap() throws Exception {
-		AppRun app = new AppRun().startApp();
+	/**
+	 * Opens the cycle-paths tab, presses the manual update button and waits until all three paths
+	 * are listed.
+	 */
+	private static TabbedCyclePathsActivity loadPaths(AppRun app) throws Exception {
 		final TabbedCyclePathsActivity tab = (TabbedCyclePathsActivity) app.openTab("BfR");
 		assertTrue(AppRun.waitFor(() -> AppRun.texts(tab.findViewById(R.id.cycle_paths_update_status_view)).contains(tab.getString(R.string.update_hint_manual))));
 		tab.findViewById(R.id.cycle_paths_update_status_view_button).performClick();
 		final ListView list = tab.findViewById(R.id.list);
 		assertTrue(AppRun.waitFor(() -> list.getCount() == 3));
+		return tab;
+	}
+
+	/** Empties the search box like a user pressing backspace, letter by letter. */
+	private static void clear(EditText search) {
+		while (search.length() > 0)
+			search.getText().delete(search.length() - 1, search.length());
+	}
+
+	@Test
+	public void listSearchSortDetailsAndMap() throws Exception {
+		AppRun app = new AppRun().startApp();
+		final TabbedCyclePathsActivity tab = loadPaths(app);
+		final ListView list = tab.findViewById(R.id.list);
 		// Before any sort button is pressed, the titles appear in alphabetical order.
 		assertEquals(List.of("Altmühltal-Radweg", "Donauradweg", "Isarradweg"), shown(list));
 
@@ -109,8 +136,7 @@
 		// A query with no match empties the list and shows the no-data view.
 		assertTrue(AppRun.waitFor(() -> tab.findViewById(R.id.cycle_paths_no_data).getVisibility() == View.VISIBLE));
 		assertEquals(0, list.getCount());
-		while (search.length() > 0) // backspace, letter by letter
-			search.getText().delete(search.length() - 1, search.length());
+		clear(search);
 		// Deleting the text brings all three paths back.
 		assertTrue(AppRun.waitFor(() -> list.getCount() == 3));
 
@@ -169,4 +195,49 @@
 				layer.drawLayer(canvas);
 		assertEquals(2, shadowOf(canvas).getPathPaintHistoryCount()); // the leg, outlined
 	}
+
+	@Test
+	public void searchIgnoresCaseAndKeepsSortOrder() throws Exception {
+		AppRun app = new AppRun().startApp();
+		final TabbedCyclePathsActivity tab = loadPaths(app);
+		final ListView list = tab.findViewById(R.id.list);
+		EditText search = tab.findViewById(R.id.cycle_paths_search_box);
+
+		// The queries are ordered so that the expected count changes at every step; otherwise a
+		// wait could pass before the new filter is applied.
+		// An upper-case query finds the path as well as a lower-case one does.
+		search.setText("DONAU");
+		assertTrue(AppRun.waitFor(() -> list.getCount() == 1));
+		assertEquals(List.of("Donauradweg"), shown(list));
+		// After a query with no match, clearing the box hides the no-data view again.
+		search.setText("Zugspitzbahn");
+		assertTrue(AppRun.waitFor(() -> tab.findViewById(R.id.cycle_paths_no_data).getVisibility() == View.VISIBLE));
+		clear(search);
+		assertTrue(AppRun.waitFor(() -> list.getCount() == 3));
+		assertTrue(tab.findViewById(R.id.cycle_paths_no_data).getVisibility() != View.VISIBLE);
+		// An umlaut in the query is matched against the umlaut in the title.
+		search.setText("altmühl");
+		assertTrue(AppRun.waitFor(() -> list.getCount() == 1));
+		assertEquals(List.of("Altmühltal-Radweg"), shown(list));
+		// A query from the end of the titles matches all three; "Altmühltal-Radweg" has a capital
+		// R there, so it is found only because case is ignored.
+		search.setText("radweg");
+		assertTrue(AppRun.waitFor(() -> list.getCount() == 3));
+		assertEquals(List.of("Altmühltal-Radweg", "Donauradweg", "Isarradweg"), shown(list));
+
+		// With the filter active, the sort buttons give the same orders as without one.
+		tab.findViewById(R.id.cycle_paths_sorting_button_length).performClick();
+		assertEquals(List.of("Altmühltal-Radweg", "Isarradweg", "Donauradweg"), shown(list));
+		tab.findViewById(R.id.cycle_paths_sorting_button_elevation).performClick();
+		assertEquals(List.of("Isarradweg", "Altmühltal-Radweg", "Donauradweg"), shown(list));
+
+		// Narrowing and then clearing the filter brings the rows back in the chosen order, not in
+		// the alphabetical one.
+		search.setText("isar");
+		assertTrue(AppRun.waitFor(() -> list.getCount() == 1));
+		assertEquals(List.of("Isarradweg"), shown(list));
+		clear(search);
+		assertTrue(AppRun.waitFor(() -> list.getCount() == 3));
+		assertEquals(List.of("Isarradweg", "Altmühltal-Radweg", "Donauradweg"), shown(list));
+	}
 }
